Searching for a company always replaces the saved company list with the search matches, so after one search the stored list holds only the hits and the full list is gone. Screens that show search results only for a moment need a way to leave the saved list alone. Today's behaviour should stay the default for screens that rely on it.

Today `searchCompany` handles its results the same way `getCompanies` does. In `onNext`, any non-null list goes straight to `PreferenceMgr.putCompanies(companies)`, and only then is `mRootView.onCompanySearched(true, companies, "")` called. The comment there already admits the effect: after a search, the stored list holds only the matches. Take a saved list of three companies, A, B and C. A search that returns only A leaves storage holding just A. Anything that later reads the saved companies sees a one-item list, even though the user only typed into a search box. The view is the only thing that needs the search results. Nothing else in the presenter uses them.

I want to make saving search results optional, with the default left as it is. Some screen may already depend on search results being persisted, so switching persistence off everywhere would quietly change that. I am adding a boolean field, `mSaveSearchResults`, set to true, plus a setter and a getter. The fragment that hosts this presenter is typed as `BaseFragment<CompanyPresenter>`, so it can call the setter on its presenter directly. The `CertificationCompanyContract.Presenter` interface does not change, and neither does the generated factory, which still only calls the two-argument constructor.

I also considered adding a second `searchCompany` signature that takes a flag. That would mean changing the contract interface, or leaving an overload outside it that every caller has to remember. A presenter-level setting suits the real need better, because a given screen either wants its searches persisted or it does not. The field is not injected, so it does not depend on injection order the way `mErrorHandler` does.

Only the save step checks the flag. The condition becomes `mSaveSearchResults && companies != null`. The view call that follows stays unconditional, so the view still gets `true`, the list and an empty message in every success case. That includes the existing case of a null list, which is still not saved but is still passed on. The error path and `getCompanies` are untouched, and `getCompanies` keeps saving its full list as before. The setter is called from the UI, and `onNext` is observed on the main thread, so both touch the field from the same thread. The field is read when a result arrives, not when the request starts. A change made while a search is running therefore applies to that search's result, which is the least surprising outcome. The comment above the save step is no longer true as written, so I am rewriting it to say that storage is overwritten only while the option is on.

A test should cover three cases with a stubbed model that returns [A]. With the default setting, `putCompanies` is called with [A] and `onCompanySearched(true, [A], "")` follows. After `setSaveSearchResults(false)`, `putCompanies` is never called and the view still receives `onCompanySearched(true, [A], "")`, so the stored A, B, C list is untouched. `getCompanies` still saves its result whatever the setting is.

@@ -40,6 +40,27 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * Whether search results overwrite the companies saved through PreferenceMgr. On by default,
+     * so searches behave as before. Read on the main thread when a search result arrives.
+     */
+    private boolean mSaveSearchResults = true;
+
+    /**
+     * Chooses whether later search results replace the saved company list. Pass false to keep
+     * the stored full list while still showing the matches in the view.
+     */
+    public void setSaveSearchResults(boolean save) {
+        mSaveSearchResults = save;
+    }
+
+    /**
+     * Returns whether search results currently replace the saved company list.
+     */
+    public boolean isSaveSearchResults() {
+        return mSaveSearchResults;
+    }
 
     /**
      * Passes the model and view to BasePresenter, which exposes them as mModel and mRootView to
@@ -99,9 +120,11 @@
                 .subscribe(new LzmErrorHandleSubscriber<List<ItemCompany>>(mErrorHandler) {
                     @Override
                     public void onNext(List<ItemCompany> companies) {
-                        // Search results overwrite the saved companies just as the full list does,
-                        // so after a search the stored list holds only the matches.
-                        if (companies != null) {
+                        // While mSaveSearchResults is on (the default), search results overwrite
+                        // the saved companies just as the full list does, so after a search the
+                        // stored list holds only the matches. When it is off, storage is left as
+                        // it was and only the view receives the matches.
+                        if (mSaveSearchResults && companies != null) {
                             PreferenceMgr.putCompanies(companies);
                         }
                         mRootView.onCompanySearched(true, companies, "");
